The Next button on the notification guide mishandles the answer to its permission request. When the user allows notifications, the screen goes straight on to the next one and relies on a later resume to start the services, which may never come. When the user has refused so often that the system no longer prompts, tapping Next does nothing at all.

A grant through Next should start the services once and log the same event as a grant seen on resume. When a request ends refused with no sign of another prompt, Next should lead to the app's system notification settings, even if a first prompt was merely dismissed. An ordinary refusal keeps the user here.

The Next listener hands two callbacks to NotificationPermissionUtil.requestPermission. The grant callback calls openNextScreen, and the refusal callback is an empty lambda. The only call that reaches startServices is the one in onResume, behind NotificationPermissionUtil.isGranted. So the two answers the user can give are both handled incompletely, and I want to treat them together, because they are the two outcomes of the same button.

The grant side depends on ordering. openNextScreen begins with an isFinishing check, which tells me that it probably finishes this activity once it has opened the next one. On Android, the result of a permission request is delivered before the activity resumes, and the framework does not call onResume on an activity that is already finishing. If the callback fires at that point, openNextScreen runs, the activity is finishing, and the isGranted check in onResume never gets its turn. The user has just allowed notifications, yet the services are not started from this screen.

The fix for that side is to make the grant callback call startServices, which is what onResume already does for the same fact. startServices logs its event and ends in openNextScreen, as the header comment says every path does, so navigation is preserved. I prefer this to copying the start calls into the listener, because two copies of the start sequence could drift apart. The visible side effect is that a grant through Next now logs the startServices event as well, which is consistent with a grant noticed on resume.

With both callers going through startServices, the same grant could arrive twice. If onResume happens to run first, it starts everything and leaves, and a late grant callback would then start everything again. The guard in openNextScreen only protects navigation, since it sits after the starts. I therefore put the same isFinishing check at the top of startServices. It needs no extra field, and it matches the way openNextScreen already protects itself. It also means that a grant arriving after Skip has closed the screen starts nothing, which is the outcome today as well.

The refusal side is a dead end in one specific state. Since Android 13, the system stops showing the notification prompt after repeated refusals, and a request then comes back refused without the user seeing anything. Below Android 13 there is no runtime prompt for notifications, so if they are switched off, a request has nothing to show either. In both cases the empty lambda means that tapping Next changes nothing on screen. The comment above the request says that the user can tap Next again, but in this state another tap is just as useless.

The only place where the user can still turn notifications on is the system settings, so that is where Next should lead. The return trip needs no new mechanism, because onResume checks isGranted on every resume. A user who flips the switch and comes back is picked up there and goes through startServices. A user who comes back without changing anything stays on this screen and still has Skip.

The difficult part is telling an ordinary refusal from one the system will not ask about again. shouldShowRequestPermissionRationale is true only after a refusal that still allows another prompt, and it is false both before any refusal and after the final one. One reading after the request is therefore not enough, because the second real refusal turns it from true to false. Sending someone to settings immediately after they pressed the refuse button would be pushy. I read the value before the request and again after the refusal, and I open settings only when both readings are false.

Take a device with SDK_INT 33 and a fresh install. On the first tap the value before the request is false, the user refuses, and the value afterwards is true, so the user stays here. On the second tap the value before is true, and a second refusal leaves it false, so the user again stays here. On the third tap both values are false, and the notification settings open. Under the present lines all three refusals run the empty lambda, and the third tap has no effect at all.

Now take SDK_INT 30 with notifications switched off for the app. The new check never asks for the rationale below 33, so both readings are false, and the first refused request leads straight to settings. That is right, since there was no prompt to answer. Today the same tap ends in the empty refusal callback. This assumes that requestPermission reports a refusal through its third argument on those versions, which it probably does but should be checked.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, both readings are false, exactly as in the permanently refused state, so settings open although the system could still ask. I considered measuring how quickly the answer comes back, but a threshold would fail on slow devices and leave the button dead again. Remembering past prompts across launches would need a new stored setting. Landing on a settings page that the user can leave with Back is the cheaper mistake, since they had tapped Next to allow notifications.

For the target page, ACTION_APP_NOTIFICATION_SETTINGS with the package name exists from SDK 26, and it puts the user right next to the switch. On older versions, and on devices where that page is missing, the application details page is the fallback. startActivity throws ActivityNotFoundException when nothing handles an intent, so a small helper catches exactly that and reports whether the page opened. If neither page exists, the user stays on this screen, and Skip still works.

The refusal handler also checks isFinishing and isDestroyed before doing anything. The answer arrives asynchronously, and Skip may already have closed the screen, in which case a settings page opening over the next screen would be wrong. I leave Skip itself alone, because leaving without any request is its whole purpose. I also do not move on automatically after a refusal, since the existing comment makes it clear that staying here is intended.

Some comments become false and have to follow the behaviour. The header says that onResume is what starts the services, the Next comment describes an empty refusal callback, and the openNextScreen comment names the grant callback as a direct caller. The onResume comment should also mention the return from settings, because that path now matters. One thing to check outside this code is whether requestPermission already opens settings by itself on some versions, as two settings pages in a row would be a nuisance.

A test should pin the grant path first: invoking the grant callback while the activity is not finishing starts the services and opens the next screen, and a following startServices call on the finishing activity does nothing more. For refusals, the pairs of readings are what matter. False then true stays here, true then false stays here, true then true stays here, and false then false launches the settings intent with this app's package name. A last case makes the first intent throw ActivityNotFoundException and expects the details page.

@@ -2,15 +2,22 @@
  * Shows a screen that asks the user to allow notifications and then moves on to the next screen.
  * initViews fills in the text, fades in Skip, wires both buttons and requests a native ad into
  * viewAd, with NativeAdCallback handling its events. Next asks for the permission, Skip leaves at
- * once, and onResume starts the services through startServices when the permission is already
- * granted. Every path ends in openNextScreen, so that method may be reached more than once.
+ * once. A grant always goes through startServices, whether the request callback or onResume sees it
+ * first, so the services are started before this screen closes. When the system no longer shows its
+ * prompt, Next leads to the notification settings, and onResume picks up a grant made there. Every
+ * way out ends in openNextScreen, so that method may be reached more than once.
  */
 package com.melrivan.ui.activity
 
 import ads.AdManager
 import app.log.Analytics
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import adlisteners.AdViewListener
 import app.common.SystemBarUtils
@@ -68,12 +75,15 @@
 
         setDebouncedClickListener(viewBinding.tvNext) {
             Analytics.logEvent(StringDecoder.decode("", ""), false)
-            // Only the grant callback moves on; the denial callback is empty, so after a refusal
-            // the user stays here and can tap Next again or Skip.
+            // Read before the request, because a second refusal turns this from true to false.
+            val couldAskAgain = canAskNoticeAgain()
+            // The grant callback starts the services itself: once this screen is finishing,
+            // onResume is not called any more. After a refusal the user stays here, unless the
+            // system has no prompt left to show.
             NotificationPermissionUtil.requestPermission(
                 this,
-                { openNextScreen() },
-                { }
+                { startServices() },
+                { onNoticeRefused(couldAskAgain) }
             )
         }
 
@@ -125,8 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, including the return from the system permission prompt, so a
-        // grant there also starts the services and leaves this screen.
+        // Checked on every resume, including the return from the system permission prompt and from
+        // the settings opened by openNoticeSettings, so a grant in either place also starts the
+        // services and leaves this screen.
         if (NotificationPermissionUtil.isGranted(this)) {
             startServices()
         }
@@ -134,7 +145,59 @@
         AppSettings.updateGuideTime(0L)
     }
 
+    /**
+     * True after a refusal that still lets the system show its prompt again. It is false before
+     * any refusal and after the final one. Below Android 13 there is no prompt for notifications,
+     * so it is always false there.
+     */
+    private fun canAskNoticeAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Handles a refused request. couldAskAgain is the value of canAskNoticeAgain from before the
+     * request. If it was true, or is true now, the user has just answered a prompt and stays here.
+     * If it is false both times, the system most likely showed nothing, so the settings are the
+     * only place left. Dismissing the very first prompt looks the same and also leads there.
+     */
+    private fun onNoticeRefused(couldAskAgain: Boolean) {
+        // Skip may have closed this screen before the answer arrived
+        if (isFinishing || isDestroyed) return
+        if (couldAskAgain || canAskNoticeAgain()) return
+        openNoticeSettings()
+    }
+
+    /**
+     * Opens the notification settings of this app, or its details page where the former does not
+     * exist. If neither can be opened, the user stays here and can still use Skip.
+     */
+    private fun openNoticeSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val noticeIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(noticeIntent)) return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", packageName, null))
+        openSettingsPage(detailsIntent)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun openSettingsPage(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun startServices() {
+        // The grant callback and onResume can both report the same grant; start everything once
+        if (isFinishing) return
         Analytics.logEvent(StringDecoder.decode("", ""), false)
         /**
          * Start service
@@ -148,7 +211,7 @@
     }
 
     fun openNextScreen() {
-        // The grant callback and onResume both come here; open the next screen once
+        // Skip and startServices both come here; open the next screen once
         if (isFinishing) return
         val intent = Intent()
         // A sleepGuideTime of 0 opens the sleep guide and marks an ad placement as shown; any
